When the account profile is loaded again while someone is still editing it, the load overwrites what they typed, even though nothing in the account has changed. Name, surname, email, country code and phone number all go back to the stored values and the unsaved input is lost without notice. A reload should leave a filled-in field alone as long as the account's own value for it is the same as at the previous load. Values that did change in the account must still come through, empty fields must still be filled, and the first load must behave as it does now.

The kind 0 branch takes a loaded OrderDetails, stores it as model.profile and compares each of its values with what the model holds. If the two differ, the loaded value wins and a state goes out. That is right for the first load, when the model has nothing worth keeping. It is wrong for a later one, because by then a difference can have two causes: the account changed, or the person at the screen typed something.

The comparison cannot tell these apart, since it only looks at the model and the new profile. The missing third value is what the previous load delivered. That value is at hand: model.profile still holds the earlier OrderDetails when the callback starts, and the branch throws it away by assigning the new one before comparing anything. So the cause is a lost baseline, and reading model.profile into a local before the assignment is enough to get it back.

Take a surname. The first load brings a subtitle of "Stone", and the user then types "Stonehill", which probably lands in model.surname. A second load brings "Stone" again. Under the present lines oldSurname is "Stonehill", newSurname is "Stone", Objects.equals is false, so the field becomes "Stone" and SET_SURNAME is sent with it. With the baseline, "Stone" against "Stone" shows that the account did not move, so "Stonehill" stays and nothing is sent. If the second load brings "Rivers" instead, the account did move, and "Rivers" is taken just as today.

That last case is a choice. I could let typed input win even over a changed account value, by asking whether the model differs from the baseline. For the text fields that would work, but for the phone code it is fragile: codes are compared by reference, and parsing the old label a second time may well give a different instance for the same country. An untouched code would then look edited and later account changes would be ignored. Asking instead whether the account's value is repeated needs only the plain strings in the profile, works the same way for all fields, and leaves today's outcome in place whenever the account really changed.

Another idea is to skip every load after the first, perhaps with a flag. That protects the input but also hides real account changes, and it would leave model.profile stale for the later save that reads the account id from it. The new profile therefore has to be stored on each load, as now, and it also becomes the baseline for the next one.

A null in the model needs care. An empty lookup runs an AccountResetAction on the same model, and that action probably clears fields; whether it also drops the stored profile still has to be checked. If it does not, a strict repeated-value rule would leave the form blank when the same account loads again. So a null field always takes the loaded value, whatever the baseline says. The price is that a field the user emptied is filled again if the model stores that as null; one stored as an empty string is kept.

The phone is one label that yields two fields, and treating them separately would be a mistake. Suppose the label gives code X and number "5550100", and the user picks code Y without touching the number. Today the reload puts X back and sends SET_PHONE_CODE. If only the label is compared, both fields can be judged together: same label, code present, number present, so Y and "5550100" both stay. If the label changed, both are taken from it, which avoids pairing an old country with a new number.

The null rule has to follow the pair too. If the number is null while the label does provide one, the phone is not filled in, and code and number are both taken from the label. If the label provides no number either, for instance because it cannot be parsed, a null number says nothing about the code. Today a user who picks Y in that situation is sent back to the default country by the next load. I want Y to stay there, as long as model.phoneCode itself is not null. This means the number has to be known before the decision about the code, so both are worked out in the same branch on parsed.

There is one side effect that a receiver of states could notice. If parsing gives a fresh code instance for the same label, the reference comparison today sends SET_PHONE_CODE on every reload. With a repeated label and a filled-in phone, that state no longer goes out. This agrees with what the comment there already promises, that a repeated load with equal values emits nothing, so I count it as part of the same correction. The reference comparison itself stays for the cases where the phone is taken.

On a first load there is no earlier profile, so no value counts as repeated and each decision reduces to the present comparison. That includes a null title replacing a non-null name, which is why the check for a missing baseline matters: comparing a null title with an absent one as though they matched would quietly keep the old name. The order of the states stays name, surname, email, code, number.

The three text fields share one rule, so I put it in a small private static method rather than spelling out the condition three times. The comments need attention as well: the one saying that null counts like any other value stops being true for the model's side, and the one about clearing the number now holds only when the phone is actually replaced.

Tests should run two kind 0 callbacks on one model and change fields between them. They should pin that typed text survives an identical reload with no state sent, that a changed title still replaces typed text, that a null field is refilled, and that a null title on the first load still clears the name. For the phone, they should cover a picked country with the same label, a changed label replacing both parts, and an unparseable label that keeps the picked country.

@@ -1,6 +1,7 @@
 /*
  * Dispatches RxJava callbacks for AccountEditViewModel by kind. Kind 0 copies a loaded profile
- * into the model's fields. Kind 1 logs a load error, kind 2 finishes after a successful save, and
+ * into the model's fields, but a repeated load leaves filled fields alone where the account's own
+ * value is unchanged. Kind 1 logs a load error, kind 2 finishes after a successful save, and
  * kind 3 raises the save-error event. Any other kind hands a present Optional value to a
  * DispatchingConsumer. Every kind works only through its owner's shared public fields and its
  * state and event methods.
@@ -37,56 +38,66 @@
       switch(this.kind) {
          case 0:
             OrderDetails details = (OrderDetails)value;
-            // Kept so that a later save can read the account id from its payload.
+            // The profile of the load before this one, or null on the first load. A value that is
+            // the same in both did not change in the account, so a difference in the model is input.
+            OrderDetails previous = model.profile;
+            boolean reloaded = previous != null;
+            boolean nameRepeated = reloaded && Objects.equals(previous.title, details.title);
+            boolean surnameRepeated = reloaded && Objects.equals(previous.subtitle, details.subtitle);
+            boolean emailRepeated = reloaded && Objects.equals(previous.message, details.message);
+            boolean phoneRepeated = reloaded && Objects.equals(previous.actionLabel, details.actionLabel);
+            // Kept so that a later save can read the account id from its payload, and so that the
+            // next load can tell what changed in the account.
             model.profile = details;
             MultiTypeHolder parsed = model.countryRepository.parsePhoneNumber(details.actionLabel);
             String oldName = model.name;
             String newName = details.title;
-            // Each field is compared with Objects.equals and sends state only when it changed, so
-            // a repeated load with equal values emits nothing. A null value counts as a value like
-            // any other.
-            if (!Objects.equals(oldName, newName)) {
+            // Each field sends state only when it changed, so a repeated load with equal values
+            // emits nothing. A loaded null replaces a value like any other, while a null in the
+            // model is always open to be filled.
+            if (replacesInput(oldName, newName, nameRepeated)) {
                model.name = newName;
                model.sendState(PersonalDataAction.SET_NAME, newName);
             }
 
             String oldSurname = model.surname;
             String newSurname = details.subtitle;
-            if (!Objects.equals(oldSurname, newSurname)) {
+            if (replacesInput(oldSurname, newSurname, surnameRepeated)) {
                model.surname = newSurname;
                model.sendState(PersonalDataAction.SET_SURNAME, newSurname);
             }
 
             String oldEmail = model.email;
             String newEmail = details.message;
-            if (!Objects.equals(oldEmail, newEmail)) {
+            if (replacesInput(oldEmail, newEmail, emailRepeated)) {
                model.email = newEmail;
                model.sendState(PersonalDataAction.SET_EMAIL, newEmail);
             }
 
-            // If the phone label cannot be parsed, the code falls back to the default country. The
-            // number below then becomes null, which clears any stored number.
+            // If the phone label cannot be parsed, the code falls back to the default country and
+            // the number is null, which clears any stored number unless the phone is kept.
             RegionPhoneCode code;
+            String number;
             if (parsed != null) {
                code = (RegionPhoneCode)parsed.target;
+               number = parsed.getNonBlankNumber();
             } else {
                code = model.countryRepository.getDefaultCountry();
+               number = null;
             }
 
+            // Code and number come from one label, so they are kept or replaced together. A missing
+            // number leaves the phone open to be filled only if the label has a number to give.
+            boolean phoneFilled = model.phoneCode != null && (model.nationalNumber != null || number == null);
+            boolean phoneKept = phoneRepeated && phoneFilled;
+
             // Phone codes are compared by reference, not with equals.
-            if (model.phoneCode != code) {
+            if (!phoneKept && model.phoneCode != code) {
                model.phoneCode = code;
                model.sendState(PersonalDataAction.SET_PHONE_CODE, code);
             }
 
-            String number;
-            if (parsed != null) {
-               number = parsed.getNonBlankNumber();
-            } else {
-               number = null;
-            }
-
-            if (!Objects.equals(model.nationalNumber, number)) {
+            if (!phoneKept && !Objects.equals(model.nationalNumber, number)) {
                model.nationalNumber = number;
                model.sendState(PersonalDataAction.SET_NATIONAL_NUMBER, number);
             }
@@ -110,4 +121,14 @@
       }
 
    }
+
+   // Tells whether a loaded text takes the place of the current one. A text that the account
+   // merely repeats since the last load does not overwrite a field that holds something.
+   private static boolean replacesInput(String current, String loaded, boolean repeated) {
+      if (Objects.equals(current, loaded)) {
+         return false;
+      }
+
+      return current == null || !repeated;
+   }
 }
